CaptureMessageUseCase only accepts finished message text. A caller that wants to report a feed name or a retry count must build it into the string, so each value produces a different text, and similar reports scatter across issues unless a fingerprint is worked out by hand.

Let callers supply a message with named placeholders in braces plus the values for them. Sentry should receive the filled-in text, and reports sharing a message should group together unless the caller gives a fingerprint. Placeholders without a value stay as written. Reports with different values are not equal, and their printed form shows the values. Plain messages, braces included, must behave as today.

The use case sends whatever string sits in params.message straight to Sentry.captureMessage, along with the level's Sentry level and a callback built from the same Params. There is no notion of a message with variable parts. If a caller wants to say which feed failed and how often, the values have to be concatenated into the message before Params is built.

That has a cost on the reporting side. With no fingerprint, Sentry groups a plain message largely by its text, so two reports that differ only in a feed name usually end up as separate issues. Params does carry a fingerprint, but it is just what the caller passes, and null is allowed. Every caller with variable text therefore has to remember to invent a stable fingerprint, and forgetting it fails silently.

The cause is that by the time Params exists, the fixed part and the variable part of the message are already fused. Nothing in this class can recover the common wording from the finished text. So the two have to arrive separately: the message as a template, and a map of values for its placeholders. Params is the natural place to hold both, since it already describes everything about one message and is handed whole to the callback.

I want this to be opt-in through a six-argument constructor rather than reading placeholders out of existing extras or tags. Looking names up in the extras would be tempting because it needs no new argument, but a message today may legitimately contain braces, a JSON fragment for instance, and it would start changing whenever a key happened to match. With a separate arguments map, the five-argument constructor delegates with an empty map and its message stays plain text. CanaryCheckReport, which passes five values ending in LogLevel.Error, keeps resolving to that constructor.

Another option is to render the text in the constructor and store only the result in message. That would be smaller, but it throws away the template, and anyone inspecting a Params could no longer see the wording and the values apart. I keep message as written and add a text method that fills it in, which capture calls at the moment of sending. The consequence is that the callback sees the template in message. It probably only needs the extras, tags and fingerprint, but that is worth checking before this goes in.

The fingerprint has to be settled in the constructor, because the callback receives the Params object and presumably reads the field from it. When arguments is not empty and the caller passes null, the field becomes a one-element list holding the template. When the caller passes a list, even an empty one, it is kept, since that is an explicit choice. When arguments is empty, null stays null, so plain messages keep Sentry's own grouping.

Take two reports about syncing. Today the caller builds "Sync of news failed after 3 attempts" and "Sync of weather failed after 5 attempts", passes null as the fingerprint, and captureMessage gets two different texts with a null fingerprint in both Params. With the new constructor the message is "Sync of {feed} failed after {attempts} attempts" in both cases, with feed and attempts in the arguments. The texts sent are exactly the same two sentences, but both Params carry the same single-entry fingerprint, the template itself.

For the filling-in I prefer a small scan over a chain of String.replace calls, one per argument. Repeated replacement would also search the values already inserted, so a feed literally named "{attempts}" could turn into a number, depending on map order. The scan copies each value to the output and moves on past the closing brace, so inserted values are never examined again. A regular expression would do the job too, but it needs quoting of the replacement values, and the loop is short enough to read.

Unknown names and stray braces need a definite answer. A diagnostic message should never throw because of a typo in a placeholder, so a name with no matching key stays as written. In that case only the opening brace is copied and the scan resumes right after it. For "{ {feed}" with feed set to news, the first candidate name is " {feed", which is no key, so the brace goes out and the next one is tried, giving "{ news". If there is no closing brace left, the rest of the message is copied unchanged. A key that is present with a null value prints as "null", which is at least honest about what was supplied.

Equality has to follow. Two Params with the same template but different arguments can send different texts, so treating them as equal would be wrong, and equals gains a comparison of the arguments maps. For hashCode I fold the arguments in first, as 31 times their hash plus the message hash. An empty map hashes to 0, so for a plain message the starting value is still just message.hashCode() and the result matches what it is now. The comment inside that method describes the folding order and which fields must be non-null, so it needs to mention arguments as well.

The same care applies to toString. It may end up in logs, so for a plain message it should print precisely what it prints today. I append the arguments after the level only when there are any. The template and the values then both show, which is more useful than the finished sentence when working out why a placeholder was not filled.

A few limits are deliberate. The arguments map must not be null, in line with extras and tags, which hashCode already dereferences directly; the new constructor fails at once if it is and the fingerprint is null too, because it then asks whether the map is empty. The map is held by reference like the others, so a caller that alters it between building and capturing changes the text. I also do not copy the values into the extras: they already appear in the sentence, and adding keys there unasked could collide with the caller's own.

Tests should pin down the two sync examples, both the text and the shared fingerprint, and a caller-supplied fingerprint surviving alongside arguments. They should cover an unknown name, an unclosed brace, "{ {feed}" and a value that itself looks like a placeholder. For compatibility, a five-argument Params whose message is "{feed}" should return that text untouched, keep a null fingerprint, and print without any arguments section. Finally, two Params differing only in arguments should be unequal.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Sentry message capture as a one-argument Kotlin function: callers build a Params with
- * the text, extras, tags, optional fingerprint and level, then call invoke or capture, which sends
- * the text with the level's Sentry level and hands the whole Params to a CaptureCallback.
+ * the text, optional arguments for its placeholders, extras, tags, optional fingerprint and level,
+ * then call invoke or capture, which sends the filled-in text with the level's Sentry level and
+ * hands the whole Params to a CaptureCallback.
  */
 package com.tormenia.android.reporting;
 
 import io.sentry.Sentry;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +28,9 @@
     /**
      * The parameters for this use case.
      *
-     * @property message the message text.
+     * @property message the message text, or a template with {name} placeholders when there are
+     * arguments.
+     * @property arguments the values for the placeholders, by name; empty for a plain message.
      * @property extras the extras for the message.
      * @property tags the tags for the message.
      * @property fingerprint the fingerprint for the message.
@@ -40,17 +44,37 @@
         public final Map tags;
 
         /**
-         * May be null: equals compares it null-safely and hashCode counts a null fingerprint as 0.
+         * May be null when there are no arguments: equals compares it null-safely and hashCode
+         * counts a null fingerprint as 0.
          */
         public final List fingerprint;
 
+        /**
+         * Never null. When empty, the message is plain text and its braces have no meaning.
+         */
+        public final Map arguments;
+
         public final LogLevel level;
 
+        /**
+         * Takes the message as plain text, which is sent exactly as it stands.
+         */
         public Params(String message, Map extras, Map tags, List fingerprint, LogLevel level) {
+            this(message, MapsKt.emptyMap(), extras, tags, fingerprint, level);
+        }
+
+        /**
+         * Takes the message as a template for the given arguments. If there are arguments but no
+         * fingerprint, the template becomes the fingerprint, so that messages which differ only in
+         * their arguments are grouped together.
+         */
+        public Params(String message, Map arguments, Map extras, Map tags, List fingerprint, LogLevel level) {
             this.message = message;
+            this.arguments = arguments;
             this.extras = extras;
             this.tags = tags;
-            this.fingerprint = fingerprint;
+            this.fingerprint = fingerprint == null && !arguments.isEmpty()
+                    ? Collections.singletonList(message) : fingerprint;
             this.level = level;
         }
 
@@ -72,6 +96,9 @@
                 return false;
             }
             Params other2 = (Params) other;
+            if (!Intrinsics.areEqual(this.arguments, other2.arguments)) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.message, other2.message)) {
                 return false;
             }
@@ -89,10 +116,11 @@
 
         @Override
         public final int hashCode() {
-            // Folds the fields in declaration order with the multiplier 31. Message, extras, tags
-            // and level are dereferenced directly, so they must be non-null here; only fingerprint
-            // is null-checked.
-            int result = this.message.hashCode();
+            // Folds arguments first, where an empty map counts as 0, and then the other fields in
+            // declaration order, with the multiplier 31. Arguments, message, extras, tags and level
+            // are dereferenced directly, so they must be non-null here; only fingerprint is
+            // null-checked.
+            int result = 31 * this.arguments.hashCode() + this.message.hashCode();
             int result2 = (31 * result + this.extras.hashCode()) * 31;
             int result4 = (result2 + this.tags.hashCode()) * 31;
             List result3 = this.fingerprint;
@@ -101,15 +129,48 @@
 
         @Override
         public final String toString() {
-            return "Params(message=" + this.message + ", extras=" + this.extras + ", tags=" + this.tags + ", fingerprint=" + this.fingerprint + ", level=" + this.level + ")";
+            String suffix = this.arguments.isEmpty() ? "" : ", arguments=" + this.arguments;
+            return "Params(message=" + this.message + ", extras=" + this.extras + ", tags=" + this.tags + ", fingerprint=" + this.fingerprint + ", level=" + this.level + suffix + ")";
+        }
+
+        /**
+         * The text to send: the message with each {name} that has an argument replaced by its
+         * value. Names without an argument and unclosed braces stay as written, and inserted values
+         * are not searched for further placeholders.
+         */
+        public final String text() {
+            if (this.arguments.isEmpty()) {
+                return this.message;
+            }
+            StringBuilder text = new StringBuilder();
+            int position = 0;
+            int open = this.message.indexOf('{');
+            while (open >= 0) {
+                int close = this.message.indexOf('}', open);
+                if (close < 0) {
+                    break;
+                }
+                text.append(this.message, position, open);
+                String name = this.message.substring(open + 1, close);
+                if (this.arguments.containsKey(name)) {
+                    text.append(this.arguments.get(name));
+                    position = close + 1;
+                } else {
+                    // Keep only the brace, as a real placeholder may start before this close.
+                    text.append('{');
+                    position = open + 1;
+                }
+                open = this.message.indexOf('{', position);
+            }
+            return text.append(this.message, position, this.message.length()).toString();
         }
 
     }
 
     public void capture(Params params) {
-        // Text and sentryLevel go straight to Sentry, while the callback is built from the same
-        // Params plus a fixed byte argument.
-        Sentry.captureMessage(params.message, params.level.sentryLevel, new CaptureCallback(params, (byte) 6));
+        // The filled-in text and sentryLevel go straight to Sentry, while the callback is built
+        // from the same Params, whose message is still the template, plus a fixed byte argument.
+        Sentry.captureMessage(params.text(), params.level.sentryLevel, new CaptureCallback(params, (byte) 6));
     }
 
     @Override
